Liking an article on the activity list trusts the tapped position for too long. The answer to the like request goes back to the list by that same position, so if the list has changed in the meantime, the wrong row is updated, or nothing is updated and the stored like state is never saved. Tapping the heart twice quickly sends two requests that undo each other. Likes should be matched to the article they were sent for. A repeated tap should be ignored while a request for that article is still open. Taps on positions outside the list should do nothing.

Today onLikeClick reads the article id from contentList at the tapped position, posts it to the like endpoint, and in onResponse calls contentList.get(position) again with the captured position. That second lookup assumes the list still holds the same article at the same index when the answer arrives. That is an asynchronous gap of unknown length. The list is fed by HuodongArticleCallback for the first page and by the load-more listener, which calls requestArticles with page + 1 and method 2. It probably appends or replaces entries. Whatever it does, nothing ties the captured index to the article whose id went out in the aid field.

Two failures follow. If the list has been replaced with a shorter one, contentList.get(position) throws. The catch only prints the stack trace, and because the lookup comes before CommonRedirectUtils.saveLikeState, the liked-ids string is never updated, even though the server has already recorded the like. If the list has been replaced with a different article at that index, that other article's islikes flag and likesNum change, and its row is redrawn with a count it never had.

The second weakness is double taps. Each tap posts independently, and the server answer decides the direction by its message text. Take an article with likesNum 4 and islikes 0, tapped twice quickly. The first post probably answers "like success", which sets islikes to 1 and likesNum to 5. The second answers "cancel like success", which sets islikes to 0 and brings likesNum back to 4, with two saveLikeState calls in between. The user meant one like and ends up with none. The code never knows that a request for that id is already in flight.

The fix I want is to match answers by article id instead of by index, and to keep a set of ids whose like request has not been answered. The id is already captured as the final int aid before the post, so everything the response needs is there. I add a private Set<Integer> of pending ids next to contentList, which needs the java.util.HashSet and java.util.Set imports. A tap first tries pendingLikeIds.add(aid). If that returns false, a request for that article is still running and the tap returns without posting. Both onError and onResponse remove the id first thing. In onResponse this happens before parsing, so a malformed body that ends in the catch still frees the article for another tap. The callbacks of this HTTP helper probably run on the main thread, as the existing adapter calls in onResponse already assume, so a plain HashSet is enough.

I considered disabling the heart view while a request runs. That would need the adapter to expose its views or a new busy flag per item, and PintieMainAdapter is shared with another screen. Keeping the state in the activity touches nothing outside this class. I also considered an optimistic update, flipping the flag immediately and rolling it back on failure. But the direction of the change is decided by the server's message, not by the local flag, so guessing it up front would contradict the existing contract.

The answer handling moves into a private applyLikeResult(aid, msg). It maps the message to a direction: "like success" means liked, "cancel like success" means unliked, and anything else leaves the direction unknown. When the direction is known, it calls saveLikeState once with the stored liked-ids string from PreferenceStore.getLikeType and the id. This happens before and independently of the list, so the persisted state follows the server even when the article is no longer shown. It then walks contentList and, for every entry whose getId() equals aid, applies the same updates as today. On a like it sets islikes to 1 and adds one to likesNum. On a cancel it sets islikes to 0 and sets likesNum to Math.max(0, likesNum - 1). Every matching index is remembered. If the same article appears twice, for instance through overlapping pages, both rows stay consistent.

One behaviour shifts. Today adapter.setItems(contentList, 1) and notifyItemChanged(position) run for any zero ret, whatever the message. Now they run only when at least one row matches the id. With a matching row, an unmatched message still hands the list back and redraws the row without changing state, as before. With no matching row there is nothing to redraw, so the adapter is left alone.

Positions coming from the adapter can also point past the end of contentList. The adapter's rows and the list are only kept in line by convention, as the field comment says. A small contentAt(position) helper returns null for a position below 0 or at or beyond contentList.size(). onLikeClick and onItemClick both use it and simply return on null instead of throwing. onItemClick otherwise keeps its behaviour. Type "1" opens InformationDetailsActivity and type "2" opens PingtieDetailsActivity with the id as extra "id". It now reads the bean once instead of calling contentList.get(position) four times.

Here is an example under the new lines. The list holds id 10 at position 0 with likesNum 4 and id 11 at position 1. A tap on position 0 posts aid 10. If the list is replaced with a single entry, id 11 at position 0, before "like success" arrives, today's code would bump id 11 to a count it never had. Now saveLikeState records id 10 as liked, no row matches, and id 11 is untouched. If the list is unchanged, id 10 goes from 4 to 5 and row 0 is redrawn, exactly as today. With two quick taps on id 10, the second finds 10 already pending and does nothing, so only one request goes out and the count ends at 5.

Several comments become false and need mending. The contentList comment must say that taps read by position but like answers find their rows by id. The javadoc of onLikeClick should describe the dropped repeat tap. The inline comment about the captured position being used again must go, and the comments on the message branches move with the logic into applyLikeResult. The onError comment gains the fact that the article is released for another tap.

Nothing visible to other classes changes. requestArticles, page, contentList and the listener interface methods keep their signatures, so the load-more listener still calls requestArticles(activity.page + 1, 6, "活动,福利", 2) as before. The request itself is identical: same URL with the token appended, same aid form field, same common headers. Toasts for a nonzero ret show the same message.

A test should pin down four things. A second onLikeClick for the same position before any answer issues no second post. An answer after the list has been replaced updates only entries with the matching id and still saves the like state. A cancel on a count of 0 stays at 0. Positions of -1 or contentList.size() make onItemClick and onLikeClick return without starting an activity or a request.

@@ -35,7 +35,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuodongMainActivity extends BaseActivity implements PintieMainAdapter.PintieItemClickListener {
 
@@ -47,10 +49,16 @@
     boolean loading;
     int page = 1;
     /**
-     * onItemClick and onLikeClick index this list by adapter position, so the adapter's rows must
-     * line up with it for a tap to reach the right article.
+     * onItemClick and onLikeClick read the tapped article from this list by adapter position, so
+     * the adapter's rows must line up with it when the tap arrives. Like answers find their rows
+     * again by article id, because the list may change while a like request is running.
      */
     List<PintieContentReq.DatasBean.ContentBean> contentList = new ArrayList<>();
+    /**
+     * Ids of articles whose like request has not been answered yet. A further tap on such an
+     * article is ignored until the answer arrives, so two quick taps cannot undo each other.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,32 +122,57 @@
     }
 
     /**
+     * Returns the article at the given adapter position, or null when the position does not lie
+     * inside contentList.
+     */
+    private PintieContentReq.DatasBean.ContentBean contentAt(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    /**
      * 点击跳转到相对页面,原生页面跳转
      */
     @Override
     public void onItemClick(View view, final int position) {
+        PintieContentReq.DatasBean.ContentBean contentBean = contentAt(position);
+        // A position outside contentList belongs to no article, so the tap is ignored.
+        if (contentBean == null) {
+            return;
+        }
         // Type "1" opens InformationDetailsActivity and type "2" opens PingtieDetailsActivity,
         // each with the article id as extra "id"; any other type does nothing.
-        if (contentList.get(position).getArtType().equals("1")) {
+        if (contentBean.getArtType().equals("1")) {
             Intent intent = new Intent(getApplicationContext(), InformationDetailsActivity.class);
-            intent.putExtra("id", contentList.get(position).getId());
+            intent.putExtra("id", contentBean.getId());
             startActivity(intent);
-        } else if (contentList.get(position).getArtType().equals("2")) {
+        } else if (contentBean.getArtType().equals("2")) {
             Intent intent = new Intent(getApplicationContext(), PingtieDetailsActivity.class);
-            intent.putExtra("id", contentList.get(position).getId());
+            intent.putExtra("id", contentBean.getId());
             startActivity(intent);
         }
     }
 
     /**
-     * The same like request and count update as PintieMainActivity: "like success" marks the post
-     * liked and counts the like, "cancel like success" unmarks it and takes the like back.
+     * The same like request as PintieMainActivity. A tap outside contentList, or on an article
+     * whose previous like request is still unanswered, sends nothing. The answer is applied by
+     * applyLikeResult to the rows holding the tapped article's id.
      */
     @Override
     public void onLikeClick(View view, final int position) {
-        // The id is read before the asynchronous post, but the response handler indexes
-        // contentList again by the same captured position.
-        final int aid = contentList.get(position).getId();
+        PintieContentReq.DatasBean.ContentBean tapped = contentAt(position);
+        if (tapped == null) {
+            return;
+        }
+        // The id is read before the asynchronous post; the answer is matched to rows by this id,
+        // not by the tapped position.
+        final int aid = tapped.getId();
+        if (!pendingLikeIds.add(aid)) {
+            // A like request for this article is still running, so this tap is dropped.
+            return;
+        }
         // The access token is appended directly to the like URL, the article id goes in the form
         // field aid, and the common headers are attached.
         OkHttpUtils.post().url(ApiUrls.ARTICLE_LIKE_URL + PreferenceStore.getAccessToken(getApplicationContext()))
@@ -147,12 +180,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure goes to the shared error handler and leaves the item
-                // unchanged.
+                // unchanged; the article can be tapped again.
+                pendingLikeIds.remove(aid);
                 CommonRedirectUtils.handleError(e);
             }
 
             @Override
             public void onResponse(String response) {
+                // Any answer ends the request, so the article can be tapped again whatever follows.
+                pendingLikeIds.remove(aid);
                 try {
                     DianzanSuccessReq req = new Gson().fromJson(response, DianzanSuccessReq.class);
                     // A nonzero ret means the server refused the request; its message is shown and
@@ -161,25 +197,7 @@
                         CommonUtils.showToast(getApplicationContext(), req.getMsg());
                         return;
                     }
-                    PintieContentReq.DatasBean.ContentBean contentBean = contentList.get(position);
-                    String likedIds = PreferenceStore.getLikeType(getApplicationContext());
-                    // The message text decides the direction. For example, a likesNum of 4 becomes
-                    // 5 on "like success", while on "cancel like success" a count of 0 stays 0
-                    // because of the Math.max floor. In both cases the stored liked-ids string and
-                    // this id go to saveLikeState with the new state.
-                    if ("like success".equals(req.getMsg())) {
-                        contentBean.setIslikes(1);
-                        contentBean.setLikesNum(contentBean.getLikesNum() + 1);
-                        CommonRedirectUtils.saveLikeState(likedIds, "" + aid, true);
-                    } else if ("cancel like success".equals(req.getMsg())) {
-                        contentBean.setIslikes(0);
-                        contentBean.setLikesNum(Math.max(0, contentBean.getLikesNum() - 1));
-                        CommonRedirectUtils.saveLikeState(likedIds, "" + aid, false);
-                    }
-                    // Runs for any zero ret, even when the message matched neither branch; it
-                    // hands the list back to the adapter and redraws only the tapped row.
-                    adapter.setItems(contentList, 1);
-                    adapter.notifyItemChanged(position);
+                    applyLikeResult(aid, req.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,4 +205,51 @@
         });
     }
 
+    /**
+     * Applies an accepted like answer for the article with the given id. The message text decides
+     * the direction: "like success" marks the post liked and counts the like, "cancel like success"
+     * unmarks it and takes the like back. For example, a likesNum of 4 becomes 5 on "like success",
+     * while on "cancel like success" a count of 0 stays 0 because of the Math.max floor. The stored
+     * liked-ids string and this id go to saveLikeState once per answer, even when the article is no
+     * longer in contentList. Every row holding the id is updated and redrawn; any other message
+     * changes no state but still redraws those rows.
+     */
+    private void applyLikeResult(final int aid, String msg) {
+        Boolean liked = null;
+        if ("like success".equals(msg)) {
+            liked = Boolean.TRUE;
+        } else if ("cancel like success".equals(msg)) {
+            liked = Boolean.FALSE;
+        }
+        if (liked != null) {
+            String likedIds = PreferenceStore.getLikeType(getApplicationContext());
+            CommonRedirectUtils.saveLikeState(likedIds, "" + aid, liked.booleanValue());
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            PintieContentReq.DatasBean.ContentBean contentBean = contentList.get(i);
+            if (contentBean.getId() != aid) {
+                continue;
+            }
+            if (liked != null) {
+                if (liked.booleanValue()) {
+                    contentBean.setIslikes(1);
+                    contentBean.setLikesNum(contentBean.getLikesNum() + 1);
+                } else {
+                    contentBean.setIslikes(0);
+                    contentBean.setLikesNum(Math.max(0, contentBean.getLikesNum() - 1));
+                }
+            }
+            changedPositions.add(i);
+        }
+        // When the article has left the list there is no row to redraw.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        adapter.setItems(contentList, 1);
+        for (int changedPosition : changedPositions) {
+            adapter.notifyItemChanged(changedPosition);
+        }
+    }
+
 }
